The hamburger menu labels are resolved once per process, from the first Context that builds the menu. If the user changes the device language while the app process is still alive, recreated screens keep showing menu entries in the old language until the app is killed. The menu should pick up labels for the current locale whenever it is built from a Context with a different locale.

Today the constructor runs init1 and init2, and init1 only fills ITEM_MAP1 when it is still null. The element labels come from context.getString at that moment. The class header says both init steps fill only what is still empty, so the subclass's init2 probably also skips work when ITEM_MAP2 already exists. The result is that the labels are fixed by the locale of whichever Context first built the menu. On Android a language change recreates activities but often keeps the process. The static maps survive, and every later MenuContent reuses the stale strings. getItemsWhenStartedConnecting caches ITEMS_WHEN_CONNECTED in the same way, so it holds the same stale elements.

I want to remember the locale the cached labels were built for. When a new instance arrives with a different locale, I drop all three caches before init1 and init2 run. I read the locale from context.getResources().getConfiguration().locale. That works on every API level the app probably targets, unlike getLocales. One alternative is to rebuild the maps on every construction. That would throw away the reuse the class is built around and would hand out fresh element instances even when nothing changed. Another is to compare a resolved label string against the cached one, but that is fragile and tied to one resource. Comparing Locale objects is exact and cheap.

Resetting ITEM_MAP2 to null hands its rebuild to init2. This relies on the subclass recreating the map when it is null, which the header's description suggests but I still have to check in the pro MenuContent. addItem needs the map to exist, so init2 must already create it in the null case. ITEMS_WHEN_CONNECTED must be reset too, or it keeps returning the old elements while getItem returns new ones. If the configuration's locale is ever null, LABELS_LOCALE.equals(null) is false, so the caches are simply rebuilt. That is safe. On the very first construction LABELS_LOCALE is null and nothing is dropped. Lists that callers already hold keep their old elements, but those callers re-fetch whenever they rebuild their menus, so this is acceptable.

Several comments become false and need updating. The class header says labels come from the first Context. The comment in init1 says filling happens once per process. The comment in getItemsWhenStartedConnecting says the list is built once. The last two become "once per locale". I need to import java.util.Locale.

Take an example. The process starts with a Polish context, so SETTINGS gets the R.string.HamburgerMenu_Ustawienia text from the Polish resources. The user then switches to English and an activity constructs a new MenuContent. Under the present code ITEM_MAP1 is non-null, init1 does nothing, and getItem(Index1.SETTINGS) still returns the Polish label. With the new lines LABELS_LOCALE (pl) differs from en, so the caches are cleared and SETTINGS is rebuilt from the English resources. A second English construction finds equal locales and reuses the same elements. A test should pin down three things: the same locale twice returns the identical MenuElement from getItem, a changed locale returns a new element with the new label, and getItemsWhenStartedConnecting returns a different list instance after the switch.

@@ -2,7 +2,8 @@
  * Builds and caches the hamburger menu entries in two static maps shared by every instance. Index1
  * entries (new system, system list, settings) are filled here, and Index2 entries are left to the
  * subclass's init2. The constructor runs init1 and then init2, and both only fill what is still
- * empty, so labels are resolved from the first Context passed in. getItem looks up either map by
+ * empty. Labels are resolved from the first Context passed in, and all caches are dropped and
+ * filled again when a later Context has a different locale. getItem looks up either map by
  * enum type, and the two list getters give the menu for the disconnected and the connecting
  * states.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.bralelix.android.mobilekpd2.R;
@@ -22,6 +24,7 @@
     private static Map<Index1, MenuElement> ITEM_MAP1 = null;
     protected static Map<Index2, MenuElement> ITEM_MAP2 = null;
     private static List<MenuElement> ITEMS_WHEN_CONNECTED = null;
+    private static Locale LABELS_LOCALE = null;
 
     public enum Index1 {
         NEW_SYSTEM, SYSTEMS, SETTINGS
@@ -60,13 +63,22 @@
     }
 
     protected MenuContentBase(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (LABELS_LOCALE != null && !LABELS_LOCALE.equals(locale)) {
+            // Labels were resolved for another language; drop every cached element so that
+            // init1 and init2 fill the maps again from this context.
+            ITEM_MAP1 = null;
+            ITEM_MAP2 = null;
+            ITEMS_WHEN_CONNECTED = null;
+        }
+        LABELS_LOCALE = locale;
         init1(context);
         init2(context);
     }
 
     private void init1(Context context) {
-        // The null check makes filling happen once per process. Later instances reuse these
-        // elements and their labels.
+        // The null check makes filling happen once per locale. Later instances with the same
+        // locale reuse these elements and their labels.
         if (ITEM_MAP1 == null) {
             ITEM_MAP1 = new LinkedHashMap<>();
             addItem(new SimpleMenuElement(Index1.NEW_SYSTEM, context.getString(R.string.HamburgerMenu_NowySystem),
@@ -88,7 +100,7 @@
     }
 
     public List<MenuElement> getItemsWhenStartedConnecting() {
-        // Built once, then the same list instance is returned to every caller, so changes made by
+        // Built once per locale, then the same list instance is returned to every caller, so changes made by
         // one caller are seen by all.
         if (ITEMS_WHEN_CONNECTED == null) {
             ITEMS_WHEN_CONNECTED = new ArrayList<>();
